Many demo routines choose one of three fixed lines by comparing a millisecond value with the current time, but each reads the clock afresh for every test. The clock can move between the two reads, so a value that matched the first reading can still get the "already passed" line, and a clock set back in between gives a line that fits neither reading. Each choice should rest on one reading of the clock, by the same rule in every routine, and be checkable with fixed times. Texts, output streams and the order of output stay as they are.

The clock comparison is a recurring shape here. A routine holds a millisecond value, then runs an if, an else-if and an else, printing one of three fixed phrases. The first test asks whether System.currentTimeMillis() is less than the value, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever remains. There are fourteen copies, differing only in the variable name, the stream they print to and the phrases.

The weakness is that the two tests do not look at the same moment. Each calls System.currentTimeMillis() for itself, so the three outcomes are not a clean split of "ahead, equal, passed" for any single instant. The comment in showRandomItemAndCalc admits as much: it says the branch depends on two separate reads and that the second read decides between equal and later.

With concrete values, take startTime 1000 in showRandomItemAndCalc. The first read gives 1000, so 1000 < 1000 is false. If the millisecond then turns over, the second read gives 1001, 1001 == 1000 is false, and the routine prints the line starting "offense guesstimate". The reading that ruled out the first branch was exactly equal to the value, yet the middle line never gets its chance. If the clock is read once and gives 1000, the middle line, starting "imbalance consciousness", is the only possible answer.

The second case is rarer but worse. System.currentTimeMillis() is wall time and can be set back. Take a value of 5000, a first read of 5000 and a second read of 4990 after a clock correction. The first test fails, the equality test fails, and the else prints the "passed" phrase, although the value equals the first reading and lies ahead of the second. No single instant justifies that line. With one reading of 5000 the middle line prints, and with one reading of 4990 the first line prints; either is consistent with the moment it was taken.

The smallest repair would be a local variable holding the reading in each routine. That fixes the behaviour but leaves fourteen copies of the rule, each with its own chance to drift, and adds a line to every one. Since the branches differ only in data, I prefer a shared private method that takes the value, the stream and the three phrases. Each routine then states only what is particular to it.

I split the shared code in two. pickClockLine receives the reading as a parameter and returns one of the three strings; printClockLine takes the actual reading and prints the result. Without the split, the middle case could only be tested by hoping two reads land in the same millisecond, which is exactly the sort of chance I want out of the rule. pickClockLine is package-visible so that a test in the same package can reach it, while printClockLine stays private because nothing outside needs it.

The stream has to be a parameter. Some of the routines print the chosen phrase through a local out and others through System.out directly. I keep each routine's own choice. In logAndReturnDate, for instance, the three phrases go to System.out, so I pass System.out. Passing it at the call means it is looked up just before the reading rather than just after, which only matters if another thread swaps the stream in that instant.

The order of the three phrases is the main hazard in the rewrite, because they are all strings and the compiler cannot notice a swap. I keep them in the order the branches already have: ahead, same, passed. Putting one phrase per line in each call makes it easy to compare with the branch order, and the parameter names in the helpers follow the same sequence.

Some routines take the value from the clock themselves immediately before comparing: printTimeAndDate, printListPick, compareAndPrintDate, compareAndLogDate and compareAndCalc. Today the middle line there needs both the stored value and the later equality read to fall in one millisecond, with a third read in between. Afterwards only the stored value and one reading matter. With a stored value of 2000 and a next reading of 2000, compareAndCalc prints "prescription steady" for certain, whereas now a turnover to 2001 before the second test gives "crush blunder discern".

I do not want to promise more than that. In those five routines the value and the reading are still taken at two moments, so a millisecond can pass between them and the last line is then the correct answer. Making the middle line certain would mean reusing the stored value as the reading, which would make the comparison pointless. The first line in those routines still requires the wall clock to move backwards between the two.

Several comments have to follow. The one in showRandomItemAndCalc describes two reads and becomes false, and so do the ones in printTimeAndDate and printListPick that speak of both reads or the next two reads. In compareDateWithCalc the comment on logTwiceTime mentions the branches below, which no longer sit there, and in logAndReturnText the closing comment talks about whichever branch printed. The explanation in compareTimeToDate of which value leads to which line is really the general rule, so it belongs with the shared method.

For the comparison itself I keep < and == on the long values rather than taking a difference and testing its sign. The values mostly come from helpers whose results I do not control, and a subtraction could overflow for an extreme long. Direct comparison is right for every pair of longs, and it is also what the present tests use.

A test should pin pickClockLine with a fixed value of 1000 and three distinct phrases: a reading of 999 returns the first, 1000 the second and 1001 the third. Adding Long.MIN_VALUE as the reading against Long.MAX_VALUE as the value, expecting the first phrase, guards against someone later turning the comparison into a subtraction. None of these depends on the real clock.

For the routines, a worthwhile check captures System.out around compareAndCalc and asserts that exactly one of "pierce", "prescription steady" and "crush blunder discern" appears, before whatever the OooOoO0 call probably prints. Which phrase shows up depends on the moment, so the test should accept any one of the three and leave the exact choice to the fixed-time cases. Signatures stay as they are, so existing callers need no attention.

@@ -51,16 +51,12 @@
                 new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "questionable unintentionally handout");
 
-        // The clock is read again for each test, so the branch depends on two separate reads. For
-        // example, with startTime 1000 and a first read of 1000, the first test fails and the
-        // second read decides between equal and later.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("victim tape vegetarian redundant maid fowl locomotive stitch erosion");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("imbalance consciousness deem biodiversity resign paralyze bend sample");
-        } else {
-            out.println("offense guesstimate obedient misery infinite cancel immerse");
-        }
+        // The clock is read once for the whole choice. For example, with startTime 1000 and a
+        // reading of 1000, the middle line prints even if the millisecond turns over right after.
+        printClockLine(startTime, out,
+                "victim tape vegetarian redundant maid fowl locomotive stitch erosion",
+                "imbalance consciousness deem biodiversity resign paralyze bend sample",
+                "offense guesstimate obedient misery infinite cancel immerse");
 
         int first = OooO00o_2.OooO00o(164);
         int second = OooO00o_2.OooO00o(181);
@@ -149,15 +145,10 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ascend");
-        // If time lies ahead of the clock, the first line prints. A value equal to the current
-        // millisecond takes the middle branch, and any earlier value takes the last.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("boast hospitality supervisor bandit hop");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thresh denounce sideways woodpecker disastrous pore category distort backup");
-        } else {
-            System.out.println("scrap vision vigour charcoal resident equilibrium tanker telex decimal religion tower pamphlet");
-        }
+        printClockLine(time, System.out,
+                "boast hospitality supervisor bandit hop",
+                "thresh denounce sideways woodpecker disastrous pore category distort backup",
+                "scrap vision vigour charcoal resident equilibrium tanker telex decimal religion tower pamphlet");
 
         for (int i = 0; i < 78; i++) {
 
@@ -211,13 +202,10 @@
                 OooO00o_2.OooO0o0(dateObj, 2,
                 OooO00o_2.OooO0O0(37, 1970, dateObj, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateObj.getTime()), "household");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cancel malice nominate framework sharply consequent resolute shady regime figure qualitative grateful wonder bronze");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("relay infinite gleam subordinate skyrocket irreversible quantifiable architect");
-        } else {
-            System.out.println("indispensable interpret amend drama descendant ingenious exceptional censor concession shabby inferior fiscal");
-        }
+        printClockLine(time, System.out,
+                "cancel malice nominate framework sharply consequent resolute shady regime figure qualitative grateful wonder bronze",
+                "relay infinite gleam subordinate skyrocket irreversible quantifiable architect",
+                "indispensable interpret amend drama descendant ingenious exceptional censor concession shabby inferior fiscal");
 
         Log.d("poll", "sturdy soy cumulative");
         // System.out is read again here instead of reusing out. Both refer to the same stream
@@ -245,16 +233,13 @@
 
         }
         long startTime = System.currentTimeMillis();
-        // startTime is read just before this test, so the middle branch runs when both reads fall
-        // in the same millisecond and the last branch when a millisecond has passed. The first
-        // branch needs the wall clock to move backwards, as after a system time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pattern consumption snack nightmare imperative literal caution rebellion sponsor deviate hail ruin assault");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pasture instantaneous hesitate ferrous tempting pant soothe disorder");
-        } else {
-            System.out.println("velvet grant overlap regiment warning late inferior waver overwhelming");
-        }
+        // startTime is taken just before the helper's own reading, so the middle line prints when
+        // both fall in the same millisecond and the last line when a millisecond has passed. The
+        // first line needs the wall clock to move backwards, as after a system time change.
+        printClockLine(startTime, System.out,
+                "pattern consumption snack nightmare imperative literal caution rebellion sponsor deviate hail ruin assault",
+                "pasture instantaneous hesitate ferrous tempting pant soothe disorder",
+                "velvet grant overlap regiment warning late inferior waver overwhelming");
         Calendar dateValue = Calendar.getInstance();
         ConsolePrinter.printDate("predominantly",
                 OooO00o_2.OooOOO(dateValue, 5,
@@ -278,15 +263,12 @@
 
         }
         long currentTime = System.currentTimeMillis();
-        // currentTime is taken one line earlier, so as in the other clock checks the outcome is
-        // decided by whether the next two reads fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("speculate geometrical wildlife straightforward analogy burial contamination gap reimbursement diagnose index");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("assault sanitation");
-        } else {
-            System.out.println("spark quest blame pitch proposition institute ethnic distinction enforce prevail vegetarian grunt endanger");
-        }
+        // currentTime is taken one line earlier, so the middle line prints only when the helper's
+        // single reading still falls in that millisecond.
+        printClockLine(currentTime, System.out,
+                "speculate geometrical wildlife straightforward analogy burial contamination gap reimbursement diagnose index",
+                "assault sanitation",
+                "spark quest blame pitch proposition institute ethnic distinction enforce prevail vegetarian grunt endanger");
     }
 
     /**
@@ -311,13 +293,10 @@
         // OooO0oo receives the prefix builder, the chosen element and the stream, and returns the
         // long compared against the clock below.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            out.println("mischief tragedy insistent relay box resignation household mute simulate requisite catalogue stiff fascinate");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("bronze trait");
-        } else {
-            out.println("imperative thermal controversy perception");
-        }
+        printClockLine(startTime, out,
+                "mischief tragedy insistent relay box resignation household mute simulate requisite catalogue stiff fascinate",
+                "bronze trait",
+                "imperative thermal controversy perception");
         Calendar date = Calendar.getInstance();
         // The result of OooOoO is not stored. The call is made for its effect with the date text,
         // seeded with 43, and the four words.
@@ -347,20 +326,17 @@
         }
         Calendar today = Calendar.getInstance();
         // logTwiceTime gets the tag layout, the yyyy-MM-dd text seeded with 34, and three more
-        // strings. Its long result is the comparison point for the branches below.
+        // strings. Its long result is the value compared with the clock below.
         long time = LogInstanceHelper.logTwiceTime("layout",
                 OooO00o_2.OooOOO(today, 5,
                 OooO00o_2.OooO0o0(today, 2,
                 OooO00o_2.OooO0O0(34, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(today.getTime()), "commonplace", "gust", "scholarship watchful derivation manual offer fake intriguing neighborhood denounce plump");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("solution conclusive smash between dioxide cluster impartial scent axis tempting bribe incline linger deforestation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decisive objective between reserve glamorous uphold exceed bewilder notably");
-        } else {
-            System.out.println("deprive mansion sophisticated flux roller can theory diagnose thoughtless justifiable disproportionately incapable diet");
-        }
+        printClockLine(time, System.out,
+                "solution conclusive smash between dioxide cluster impartial scent axis tempting bribe incline linger deforestation",
+                "decisive objective between reserve glamorous uphold exceed bewilder notably",
+                "deprive mansion sophisticated flux roller can theory diagnose thoughtless justifiable disproportionately incapable diet");
     }
 
     /**
@@ -457,13 +433,10 @@
         long startTime = OooO00o_2.OooO0oo(
                 OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("subscript", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            out.println("slave shell panic enforce apartment chronicle thorough dismiss moderately vein");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("hurt urbanization mend overseas verse tanker crucial analogy probe porcelain survival");
-        } else {
-            out.println("impose violate clash");
-        }
+        printClockLine(startTime, out,
+                "slave shell panic enforce apartment chronicle thorough dismiss moderately vein",
+                "hurt urbanization mend overseas verse tanker crucial analogy probe porcelain survival",
+                "impose violate clash");
         for (int i = 0; i < 89; i++) {
 
         }
@@ -490,14 +463,11 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dreadful");
-        if (System.currentTimeMillis() < time) {
-            out.println("reckon flat rape");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("Jesus end noted suburban");
-        } else {
-            out.println("bureaucracy merge");
-        }
-        // The returned text is the constant lest, whichever branch printed.
+        printClockLine(time, out,
+                "reckon flat rape",
+                "Jesus end noted suburban",
+                "bureaucracy merge");
+        // The returned text is the constant lest, whichever line printed.
         return "lest";
     }
 
@@ -547,13 +517,10 @@
         PrintStream out = System.out;
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(listData, new Random()), out);
 
-        if (System.currentTimeMillis() < startTime) {
-            out.println("lighter divert drift solo legislation neglect raise lobby reception");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("signify expenditure suppress spoil majesty submit pressure tangle end");
-        } else {
-            out.println("battery instrumental proficient");
-        }
+        printClockLine(startTime, out,
+                "lighter divert drift solo legislation neglect raise lobby reception",
+                "signify expenditure suppress spoil majesty submit pressure tangle end",
+                "battery instrumental proficient");
     }
 
     /**
@@ -595,13 +562,10 @@
                 OooO00o_2.OooO0o0(cal, 2,
                 OooO00o_2.OooO0O0(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "gutter");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("productivity experimentation outermost vector index velvet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("chew postdoctoral dine imperial caution fowl puppy filth stabilize hearty");
-        } else {
-            System.out.println("decay overexcited extraction tasteless");
-        }
+        printClockLine(time, System.out,
+                "productivity experimentation outermost vector index velvet",
+                "chew postdoctoral dine imperial caution fowl puppy filth stabilize hearty",
+                "decay overexcited extraction tasteless");
 
         for (int i = 0; i < 80; i++) {
 
@@ -626,13 +590,10 @@
     public void compareAndPrintDate() {
         Log.d("puppy", "perception overexcited thrash caution bug lofty alert primitive");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ultimate literal thicken hostility calibration revenue introduce shift forum commence mess convince");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reserve particular nightmare coastal start implement distinct interface foam Christ bed possibility microwave");
-        } else {
-            System.out.println("hindrance prestige greedy");
-        }
+        printClockLine(startTime, System.out,
+                "ultimate literal thicken hostility calibration revenue introduce shift forum commence mess convince",
+                "reserve particular nightmare coastal start implement distinct interface foam Christ bed possibility microwave",
+                "hindrance prestige greedy");
         Calendar currentDate = Calendar.getInstance();
         ConsolePrinter.printDate("desperate",
                 OooO00o_2.OooOOO(currentDate, 5,
@@ -675,13 +636,10 @@
      */
     public void compareAndLogDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("southwards bypass displace pasture sturdy luncheon boast appoint marshal glue engage reject contestant suitcase retirement");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("subtle inherent grasshopper deem composer steady superb comprehensive length suicide spice pitch expedition");
-        } else {
-            System.out.println("tank capture feel console hospitality tease perish worship disturbance promotion");
-        }
+        printClockLine(currentTime, System.out,
+                "southwards bypass displace pasture sturdy luncheon boast appoint marshal glue engage reject contestant suitcase retirement",
+                "subtle inherent grasshopper deem composer steady superb comprehensive length suicide spice pitch expedition",
+                "tank capture feel console hospitality tease perish worship disturbance promotion");
         Log.d("bureaucracy", "applicant threat integral distinction reliable pertinent mount");
         for (int i = 0; i < 56; i++) {
 
@@ -704,13 +662,10 @@
      */
     public void compareAndCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pierce");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("prescription steady");
-        } else {
-            System.out.println("crush blunder discern");
-        }
+        printClockLine(startTime, System.out,
+                "pierce",
+                "prescription steady",
+                "crush blunder discern");
         int dC = OooO00o_2.OooO00o(47);
         int dD = OooO00o_2.OooO00o(175);
         // The value is dD*dC - dC/dD. With dC 3 and dD 9, that is 27 - 0 = 27, because truncating
@@ -718,4 +673,28 @@
         OooO00o_2.OooOoO0(dD * dC - dC / dD, System.out, "Useless calculation: ", "inertia", "apologize orient spherical magistrate longitude mining bump incapable oblige");
     }
 
+    /**
+     * Prints exactly one of three lines, depending on where time lies relative to the clock. The
+     * clock is read a single time, so the choice always fits one instant.
+     */
+    private static void printClockLine(long time, PrintStream out, String ahead, String same, String passed) {
+        out.println(pickClockLine(System.currentTimeMillis(), time, ahead, same, passed));
+    }
+
+    /**
+     * Returns ahead if time lies after now, same if both are the same millisecond, and passed if
+     * time lies before now. With time 1000, a now of 999 gives ahead, 1000 gives same and 1001
+     * gives passed.
+     */
+    static String pickClockLine(long now, long time, String ahead, String same, String passed) {
+        // The values are compared directly, since a difference of two longs could overflow.
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return same;
+        } else {
+            return passed;
+        }
+    }
+
 }
